The clock order checks only compare wall clock readings taken within a single call, a moment apart. If someone resets the device clock between two calls, or it is corrected in either direction, the probe never notices, and that is the drift it ought to catch. I want a check that says how far the wall clock has shifted against steady elapsed time since the probe was created. The caller chooses how many milliseconds to tolerate, and a negative tolerance is refused. It should print a verdict like the other checks and also return the signed shift in milliseconds.

The order checks take `startMillis` from `System.currentTimeMillis()` inside the method and then compare it with further readings of the same clock. The window they watch is therefore the few instructions between those readings. A backward change shows up only if it lands exactly inside that window, and a forward change falls through to the last branch, which is also where an ordinary tick ends up. No clock reading carries over from one call to the next, so a change made between calls leaves no trace.

Suppose a probe is created when the wall clock reads 1000000, the clock is then set back one hour, and a check runs five seconds after creation. In `checkClockOrder2`, `startMillis` is taken after the change, so the next reading is not below it and the backward branch stays silent. Measured from creation, the wall clock has moved by -3595000 ms while 5000 ms have really passed. The difference is -3600000 ms, which is the hour. With a tolerance of 50 the new check prints that the clock was set back by 3600000 ms and returns the negative figure.

Detecting this takes two things the order checks lack: a reference point that outlives the call, and a second clock that wall clock changes do not move. `System.nanoTime()` is the natural second clock, since it is meant for elapsed time only. Keeping just an old wall reading would not be enough, because a forward jump of two seconds looks the same as two seconds of waiting. With the pair, a jump of 2000 ms seen 500 ms after creation gives a wall elapsed of 2500 against a steady 500, so the shift is 2000.

I take the baseline in field initialisers and not in a separate start method. The header comment promises that no method relies on another having run first, and a start method would break that promise. The cost is that the baseline is fixed for the life of the object, so a detected shift keeps being reported on later calls. That seems right for a probe: whoever wants a fresh baseline creates a new one. I also leave the order checks alone, because comparing adjacent readings is a separate question with its own answer.

The new method follows the local convention of XORing a constant into `checksum` before doing anything else. I use 90, which is below 128, so the comment about the accumulator staying between 0 and 127 remains true. A negative tolerance gets an `IllegalArgumentException`, because otherwise the two comparisons would overlap: with -5, a shift of 0 is less than 5 and would be announced as a clock set back. The XOR has already happened by then, and I say so in the comment.

The tolerance matters because the measurement is not exact. `currentTimeMillis` yields whole milliseconds and the steady elapsed time is truncated to whole milliseconds, so a healthy clock can show a shift of 1. The two clocks are also read one after the other, so a pause between the reads skews the figure. Both comparisons are strict, which means a shift equal to the tolerance still counts as fine: 2000 against a tolerance of 2000 prints the ok line.

There is one platform limit to write down rather than hide. On some devices `nanoTime` stops while the device sleeps, and the sleep then appears as the wall clock running ahead. Slow, gradual corrections may also steer both clocks together and go unseen. I put the sleep case in the method comment, since it is the one most likely to puzzle a reader, and I point to the new check from the comment in `checkClockOrder1` about the clock being set back.

A test cannot move the system clock, but it can pin down a good deal. A fresh probe with a tolerance of a minute should print the ok line and return a value well inside that range, and a tolerance of 0 should be accepted. A tolerance of -1 should throw. Testing the two drift verdicts themselves would need clocks that can be substituted, which I consider more machinery than this check justifies.

@@ -4,11 +4,13 @@
  * Date, throw a wrapped exception, or run an empty ten-step loop. The static greeting methods
  * print a fixed line and touch no state. No method relies on another having run first, so calls
  * can come in any order. Because XOR undoes itself, the accumulator only shows which constants
- * have been applied an odd number of times.
+ * have been applied an odd number of times. The clock order checks compare readings taken within
+ * one call; checkClockDrift compares against a baseline taken when the object is created.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe2 {
     /**
@@ -17,6 +19,13 @@
      * 0.
      */
     private int checksum;
+
+    /**
+     * Wall clock and steady clock, read one after the other at construction. checkClockDrift
+     * measures both elapsed times from this pair, so it needs no earlier call.
+     */
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
 
     /**
      * The XOR runs before the clock is read, so the accumulator changes whichever branch prints.
@@ -28,14 +37,40 @@
         // third reading, not the one used in the less-than test. If the second reading equals
         // startMillis but the clock ticks before the third, the last branch prints. A reading
         // below startMillis can only come from the wall clock being set back, because
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is not monotonic. A change made between two calls goes unseen here;
+        // checkClockDrift reports that.
+        if(System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against nanoTime since this object was created, and prints a verdict. A shift equal to the
+     * tolerance still passes. Rounding alone can show a shift of 1, so a tolerance of 0 is very
+     * strict. Where nanoTime stops during device sleep, the sleep counts as a gain. A negative
+     * tolerance is refused, but the XOR has already taken effect by then.
+     */
+    long checkClockDrift(long toleranceMillis) {
+        checksum ^= 90;
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        long driftMillis = wallElapsed - steadyElapsed;
+        if(driftMillis < -toleranceMillis) {
+            System.out.println("Clock was set back by " + (-driftMillis) + " ms");
+        } else if(driftMillis > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, clock within tolerance");
+        }
+        return driftMillis;
     }
 
     void checkClockOrder2() {
